The review form for an order can send the same review more than once. center_button stays enabled while the review is being sent, and every press starts another send. A double tap, or a second press while the network is slow, can store duplicate reviews for one order. Only one send should be in flight at a time, and the button should show this by being unavailable until the server answers. A failed send should still leave the form open for a retry. A successful send should still close the screen only while the form is showing.

Today the click handler on center_button reads the text and the three ratings on the UI thread. It then starts a new Thread that calls pchm.sendMyOrderAppraiseData with the user ids, the three order extras from the intent, the ratings and the text. Nothing marks a send as running. The listener does not check whether an earlier press is still waiting on the server, and the button is never disabled. So each press makes its own thread and its own blocking call with the same orgCode, operIndentId and workOrderCode.

Take two taps in quick succession on a form with 3.5 delivery stars, 5 quality stars, 4 attitude stars and the text "ok". Today that gives two threads, each sending "3", "5", "4" and "ok" for the same order. If the server accepts both, the order has two identical reviews. Each thread then sees success and isAlive true and posts its own finish to the activity. The duplicate review is the real harm; the doubled finish call just shows that nothing in the flow expects a second send.

I want a flag for "a send is running", owned by the UI thread. The press sets it and disables the button. The outcome of the send clears it. A press that finds the flag set returns at once. Disabling the button alone is not enough: a second tap can already be queued before setEnabled(false) takes effect, so the flag check in onClick is the real guard. The disabled state is the visible hint to the user.

The flag must only be touched on one thread. Today the worker reads isAlive itself in the condition success&&isAlive, while onDestroyView writes it on the UI thread. The field is a plain boolean, not volatile. Adding a second such field read from the worker would repeat that weakness. So the worker will no longer decide anything. It computes success, keeps it in a final local, and posts one Runnable to the activity. That Runnable clears isSending, checks isAlive, and then either finishes the activity or enables the button again. Both fields are then only read and written on the UI thread, and the isAlive check happens at the moment the result is acted on, not earlier on the worker.

Posting the outcome needs an activity to post to. The present code calls getActivity() inside the worker and again inside the posted Runnable. Once the send returns, the fragment may already be detached. I will take the activity once in onClick, where the fragment is certainly attached because its button was just pressed. The manager, the intent, the post and the finish call will all use that reference. This needs android.app.Activity imported. Assigning getActivity() to it works whether BaseFragment comes from the framework or the support library, because FragmentActivity extends Activity.

The listener also needs to reach the button, so the button gets a field, submitButton, set in init in place of the anonymous findViewById chain. The flag outlives the view. If onDestroyView runs while a send is in flight and onCreateView later builds a new view, init runs again with isSending still true. So init sets the new button's enabled state from the flag. The later outcome then runs with isAlive true again and enables that new button through the field. If the view is gone and never comes back, the Runnable only clears the flag and returns. That keeps the old rule: finish is never called after onDestroyView.

On failure the behaviour stays as intended: nothing is shown and the form stays open. The difference is that the button comes back enabled instead of never having been disabled. For the sample form with a failed send, the button is disabled from the tap until false comes back, and is then enabled again with the text and stars untouched. A second tap during that window does nothing. With a successful send and the view still there, the single Runnable calls activity.finish() once, just as the old code did for one tap.

I considered doing the guard inside the worker, for example with a synchronized method or an atomic boolean. That would stop the duplicate call but would leave the button looking usable, and it would still need a hop to the UI thread to touch the view on failure. Keeping all state on the UI thread and letting the worker only do the blocking call is simpler and matches the existing comment. That comment says every input is read before the thread starts so the worker never touches a view, and the new code keeps it true.

Nothing a caller sees changes. The hosting activity still creates the fragment with new MyOrderFragment_Appraise_Add() and supplies the same extras. The server call keeps its arguments and their order, the ratings are still cut to whole numbers as text, and the image list is still null. onResume and onDestroyView keep their bodies. Only their effect on isAlive now matters on the UI thread alone.

Several comments need updating. The header gains a sentence about one send at a time and the re-enabled button on failure. The isAlive comment no longer says the submit thread checks it. The init doc mentions that a press during a send is ignored. The old failure comment moves into the else branch and says the button comes back.

A test should press the button twice before the manager returns and check that sendMyOrderAppraiseData runs once. It should check that a false result leaves the button enabled and the activity open, and that a true result finishes the activity once. It should also check that a result arriving after onDestroyView neither finishes the activity nor throws, and leaves a freshly created view with an enabled button.

@@ -1,12 +1,15 @@
 /*
  * Shows a review form for one order, with a text field and three rating bars, and submits it when
  * center_button is pressed. The click handler reads every input on the UI thread and then sends
- * the review on a new thread. If the send succeeds while the views still exist, it finishes the
- * hosting activity. The order identifiers come from the activity's intent extras, so the form is
+ * the review on a new thread. Only one send runs at a time: the button stays disabled until the
+ * server answers. If the send succeeds while the views still exist, it finishes the hosting
+ * activity; if it fails, the button is enabled again. The order identifiers come from the
+ * activity's intent extras, so the form is
  * filled for whichever order that activity was started with.
  */
 package com.norbero.homecare.personalcenter.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,10 +30,18 @@
 	 */
 	private EditText editText;
 	/**
-	 * Checked by the submit thread so that finish is only posted while this fragment's views
-	 * exist; onDestroyView clears it.
+	 * Checked on the UI thread when a send returns, so that the activity is only finished and
+	 * the button only touched while this fragment's views exist; onDestroyView clears it.
 	 */
 	private boolean isAlive=false;
+	/**
+	 * True from the press of center_button until the send returns; while it is set, further
+	 * presses are ignored so the same review is not sent twice. Only read and written on the
+	 * UI thread.
+	 */
+	private boolean isSending=false;
+	/** center_button of the current view; disabled while a send is running. */
+	private View submitButton;
 	private View view;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,7 +53,8 @@
 	}
 	/**
 	 * The button sends the review, off the UI thread, with the order's extras from the hosting
-	 * activity's intent; no photos are uploaded, so the image list goes empty.
+	 * activity's intent; no photos are uploaded, so the image list goes empty. A press while a
+	 * send is still running does nothing.
 	 */
 	private void init() {
 		initTitleBar(view, "评价");
@@ -50,12 +62,23 @@
 		final RatingBar deliverBar=(RatingBar)view.findViewById(R.id.distribution_serviceBar);
 		final RatingBar qualityBar=(RatingBar)view.findViewById(R.id.commercial_qualityBar);
 		final RatingBar ministryBar=(RatingBar)view.findViewById(R.id.service_attitudeBar);
-		view.findViewById(R.id.center_button).setOnClickListener(new View.OnClickListener() {
+		submitButton=view.findViewById(R.id.center_button);
+		// A view made again while an earlier send is still running starts disabled too.
+		submitButton.setEnabled(!isSending);
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				final PersonalCenterHttpManager pchm=PersonalCenterHttpManager.getInstance(getActivity());
-				final Intent intent=getActivity().getIntent();
+				if(isSending){
+					return;
+				}
+				isSending=true;
+				submitButton.setEnabled(false);
+				// Kept here so the worker does not ask for the activity once the fragment may
+				// have been detached.
+				final Activity activity=getActivity();
+				final PersonalCenterHttpManager pchm=PersonalCenterHttpManager.getInstance(activity);
+				final Intent intent=activity.getIntent();
 				// All inputs are read here, before the thread starts, so the worker never touches
 				// a view.
 				final String text=editText.getText().toString();
@@ -69,20 +92,28 @@
 					public void run() {
 						// Blocking call that returns whether the server accepted the review; the
 						// three ratings follow the order identifiers, then the text.
-						boolean success=pchm.sendMyOrderAppraiseData(Account.userbean.getUserId(),
+						final boolean success=pchm.sendMyOrderAppraiseData(Account.userbean.getUserId(),
 								Account.userbean.getUserCode(), intent.getStringExtra("orgCode"),
 								intent.getStringExtra("operIndentId"), intent.getStringExtra("workOrderCode"),
 								deliver, quality, ministry, text, null);
-						// On failure nothing is shown and the form stays open, so the user can
-						// press the button again.
-						if(success&&isAlive){
-							getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									getActivity().finish();
+						// The outcome is handled on the UI thread, where isSending and isAlive
+						// are kept.
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								isSending=false;
+								if(!isAlive){
+									return;
 								}
-							});
-						}
+								if(success){
+									activity.finish();
+								}else{
+									// On failure nothing is shown and the form stays open;
+									// the button is enabled again so the user can retry.
+									submitButton.setEnabled(true);
+								}
+							}
+						});
 					}
 				}).start();
 			}
